The song shop treats every answer as current, whatever order answers come back in. If a further page is still loading when the user refreshes and the refresh comes back first, the old page then lands behind the fresh first page, leaving a gap or repeated songs. If two refreshes overlap, a late failure of the older one covers the songs the newer one has just brought. The screen should follow the newest refresh, and a further page should count only while the list it continues is still the one on screen. Answers arriving in order must behave as today.

loadSongs serves two kinds of request, a refresh and a load-more, and hands each to DokiApi.getSongShop with its own callback. The callback knows which kind it is through isRefresh, but nothing about what has happened since it was sent. In onSuccess the only thing that stops an answer is a null mView, and in onFail the only conditions are isRefresh and a non-null view. As long as answers come back in the order the requests went out, that is enough. The network does not promise that order.

Take a load-more for page 3 that is under way when the user refreshes, which requests page 0. Suppose page 0 answers first and is shown. Then page 3 answers: mView is not null, the list is not empty, so it is shown as well, followed by the success state. The view most likely appends it, so the songs of page 3 sit directly behind those of page 0 and pages 1 and 2 are missing. Two overlapping refreshes show the other half: the second succeeds, the first then fails, and onFail calls showLoadFailView over a perfectly good list.

The cause is that an answer carries no record of the list it belongs to. I want two facts in the presenter: the number of the newest refresh, and the number of the refresh whose answer was last taken to the screen. A refresh takes the next number when it starts. A load-more takes the number of the list it continues. When the answer arrives, I compare the number the request took with the current one of the same kind, and a mismatch means the answer is out of date.

One counter looks tempting, but it does not cover a load-more sent while a refresh is still running. With a single counter raised at the start of each refresh, that load-more would carry the new number although it was asked for on the strength of the old list, and it would pass the check after the refresh had replaced that list. Keeping the shown number apart from the newest number settles this. The load-more takes the shown number, and the shown number moves only when the refresh answers. If the load-more comes back before the refresh, it still matches and extends the old list as it does now.

With the new lines the first example runs like this. The list on screen came from refresh 1, so the request for page 3 holds 1. The refresh becomes number 2, and when it answers, mShownRefresh goes to 2. Page 3 then compares 1 with 2 and is dropped. In the second example the refreshes hold 1 and 2 while mLatestRefresh is 2, so the late failure of number 1 compares 1 with 2 and never reaches showLoadFailView. A lone first refresh holds 1, finds mLatestRefresh at 1 and goes through exactly as before.

The shown number has to move for an empty refresh too, not only for one that brings songs. An empty refresh puts up the empty view, and a page left over from the previous list should not push that aside. So I set it in onSuccess before the answer is sorted into empty or not. A failed refresh is different: it has brought no list to replace the old one. I leave the shown number alone there, so a load-more for the old list is still accepted afterwards, as it is today.

allowResponse would be another spot for the check, since it already tells ApiCallback whether an answer is welcome. I prefer to keep it about the attached view. onSuccess already repeats the view check for itself, so testing there and in onFail follows the same habit and does not depend on how ApiCallback uses that method. Cancelling the older request would be a further route, but nothing in this call gives me a handle to cancel, and a cancelled request might well report itself as a failure.

Dropping an answer silently is safe for the screen. A dropped refresh always has a newer one behind it that reports its own outcome, and a dropped load-more leaves things as a failed load-more already does. One result does shift: if the newer refresh fails and the older one succeeds later, the failure view now stays, which is consistent with following the newest refresh. The plain int fields assume that callbacks arrive on the main thread, which is probably so because they call the view directly.

Callers need nothing new; the fragment still calls loadSongs(true, 0) and gets the same result. Tests should hold the callbacks and answer them in a chosen order: a load-more after a later refresh with songs, the same after an empty refresh, a load-more sent during a refresh and answered on either side of it, and an older refresh that succeeds or fails after a newer one. A load-more answered after a failed refresh should still reach the view. The class comment also needs a sentence on dropped answers, since it describes what each outcome does to the screen.

@@ -2,8 +2,10 @@
  * Fetches one page of the song shop through DokiApi and reports it to BuyKaraokeView, showing the
  * loading state once the view is created. A refresh that returns nothing shows the empty view, and
  * a failed refresh shows the failure view. An empty or failed load-more leaves the screen as it
- * is. The presenter registers on the default event bus at creation; on destroy it unregisters and
- * hides any loading dialog.
+ * is. Answers can arrive out of order: the answer to a refresh is dropped once a newer refresh has
+ * started, and the answer to a load-more is dropped once a refresh has replaced the list that it
+ * continues. The presenter registers on the default event bus at creation; on destroy it
+ * unregisters and hides any loading dialog.
  */
 package net.fenberen.android.dokidoki.page.child.setting.buykaraoke;
 
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class BuyKaraokePresenter extends AppPresenter<BuyKaraokeView> {
+    // Number of the newest refresh that was started, counted from 1.
+    private int mLatestRefresh;
+
+    // Number of the refresh that last answered with a list, even an empty one. A load-more
+    // continues that list. A failed refresh brings no list and does not count here.
+    private int mShownRefresh;
+
     @Override
     protected void onViewCreated(Bundle args) {
         super.onViewCreated(args);
@@ -41,14 +50,39 @@
         EventManager.unregisterDefaultEvent(this);
     }
 
+    /**
+     * The refresh number that a request of the given kind belongs to at this moment: the newest
+     * refresh for a refresh, the list on screen for a load-more.
+     */
+    private int currentRefresh(boolean isRefresh) {
+        return isRefresh ? mLatestRefresh : mShownRefresh;
+    }
+
+    /**
+     * Whether an answer has been overtaken since its request took the given refresh number.
+     */
+    private boolean isOutdated(boolean isRefresh, int refresh) {
+        return refresh != currentRefresh(isRefresh);
+    }
+
     public final void loadSongs(final boolean isRefresh, int page) {
+        if (isRefresh) {
+            mLatestRefresh++;
+        }
+        // Taken when the request starts, and compared again when its answer arrives.
+        final int refresh = currentRefresh(isRefresh);
         // allowResponse reports whether a view is still attached, and onSuccess checks again
         // before using it.
         DokiApi.getSongShop(page, new ApiCallback<BuyKaraokeList>() {
             @Override
             public void onSuccess(BuyKaraokeList list) {
-                if (mView == null) {
+                if (mView == null || isOutdated(isRefresh, refresh)) {
                     return;
+                }
+                // From here on, pages still loading for the previous list are out of date, also
+                // when this refresh turns out to be empty.
+                if (isRefresh) {
+                    mShownRefresh = refresh;
                 }
                 // A null response, a null list or an empty list counts as no data; a non-empty
                 // list is shown, followed by the success state.
@@ -69,7 +103,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (isRefresh) {
+                // The failure of an overtaken refresh must not cover what the newer one shows.
+                if (isRefresh && !isOutdated(true, refresh)) {
                     BuyKaraokeView view = mView;
                     if (view != null) {
                         view.showLoadFailView();
